The story pager tests only ever open the Live News and Breaking News pagers at position 1. An off-by-one in how either pager picks its starting page from the "POS" extra would go unnoticed, and so would a star that saves the wrong story. The same gap covers the Breaking News list passing the wrong position for its first row. The Live News pager is also never checked for the saved-page marker after a story is saved. Both pagers should be covered when opened on the first story, and both should show the marker on the saved page afterwards.

The test class exercises two story pagers, MF_DetailList for Live News and NF_DetailList for Breaking News. Both tests seed the same two stories through storeTwoStories. Both open their pager through openPager, and both open it at position 1 with S set to 1. The Live News test asserts that the ViewPager's current item is 1. It then checks the "Second story." page: its description, date, image, share chooser, link button and star. The Breaking News test goes through MainActivity, clicks row 1 of the list and checks that NF_DetailList receives POS 1. It then opens the pager at 1 and repeats the link and star checks.

Position 1 is the only index either pager is ever driven to, and that is a weak spot. Suppose a pager ignored POS and always showed the last page. Or suppose it subtracted one somewhere and happened to land on a valid page. With two stories and POS 1, a pager that always jumps to the last item passes every assertion the class makes today. Opening at 0 breaks that coincidence. The current item must be 0, and the star must save "First story. http://news.example/1" and not the second story. The Breaking News list has the same weakness. Only row 1 is clicked, so a list that always passed getCount() - 1 would also pass.

The second gap is the saved-page marker. The Breaking News test reopens its pager after saving. It asserts that ivpage is VISIBLE on "Second story." and INVISIBLE on "First story.". The Live News test only checks that ivpage is INVISIBLE before anything is saved and never reopens. So the marker's only Live News coverage is the negative case. Both pagers reopen the same way and read the same saved table. The check should therefore apply to both, and it should be written once.

I want the new cases to read like the existing ones. The existing ones lean on small helpers: page, linkOpenedBy and starSavesTheStoryOnce. So I pull the two repeated pieces into helpers of the same shape. The first taps a page's share button. It asserts that a chooser wrapping an ACTION_SEND intent was started and returns the shared text. This mirrors linkOpenedBy, which taps the link button, asserts that WebDetail was started and returns the URL. The Live News test's inline share block becomes one assertion against this helper. The chooser action and the send action are still asserted, so no check is dropped, and the new position-0 case can reuse it.

The second helper reopens a pager class at position 1 with S of 1 through openPager. It asserts VISIBLE on the page whose description starts with the saved text and INVISIBLE on the other. It takes a Class<? extends Activity>. openPager's type parameter is bounded by Activity, so a wildcard class infers fine and the result can be held as an Activity. The Breaking News test's last block becomes one call with "Second story." and "First story.", and it asserts exactly what the two inline lines did. The Live News test gains the same call at its end, after starSavesTheStoryOnce.

I could have added a parameter to starSavesTheStoryOnce so it also checks the marker. But that helper works on the open pager, while the marker needs a fresh pager. Mixing the two would hide the reopen inside a method whose comment only talks about taps on the star. I could also have turned the existing tests into a loop over positions. That would be shorter, but the position-1 tests check things that differ by page: the date on the second page, the image and the share text. A separate, focused case per pager at position 0 is easier to read when it fails.

The Live News position-0 case opens MF_DetailList with POS 0 and asserts current item 0. On the "First story." page it checks the description "First story. ", with the link stripped as the second page shows "Second story. ". It checks that ivpage is INVISIBLE before saving. It checks that the share text is "First story. http://news.example/1" and that the link button opens "http://news.example/1". The star then has to save the first story exactly once. The saved-page marker must move to the first page and be absent from the second.

The Breaking News position-0 case first does what the existing test does with MainActivity. It calls displayView with "Breaking News", builds row 0 from the list adapter and checks that row's desp text. It then clicks the row and asserts that the started NF_DetailList intent carries POS 0. Next it opens NF_DetailList at 0. It asserts current item 0, the first description, the first link and the star saving the first story. It ends by checking the marker on "First story." only. I leave out a share check for this pager. No existing test taps a share button there, and I do not want to assert a control that may not be part of that layout.

Take POS 0 as an example. Under the present tests, a pager that always shows the last page is never asked to open at 0, so nothing fails. Under the new cases, its current item would be 1 and the first assertion fails. If the current item were correct but the star read the wrong index, the stored description would be "Second story. http://news.example/2" instead of "First story. http://news.example/1". The equality inside starSavesTheStoryOnce would then fail.

Another example is the marker after a Live News save of the second story. Today nothing looks at ivpage after saving in MF_DetailList, so a pager that never shows the marker passes. With the helper, the reopened pager must report View.VISIBLE on "Second story." and View.INVISIBLE on "First story.", as the Breaking News test already demands of its own pager.

starSavesTheStoryOnce asserts that the saved row's id is 1. In each new test the database starts empty, because every test gets a fresh application, and only one story is saved. So the single saved row should again be the first row and carry id 1, whichever story it holds. In the existing position-1 test that id cannot be told apart from the story's position in the feed, since both are 1. Both pages exist as ViewPager children whichever position the pager opens at, because only two stories are stored. So the page lookup finds "Second story." even when the pager opens on the first.

Other callers are unaffected. The saved-news tests use the static page helper, which keeps its name, signature and behaviour. The new helpers are private, and the existing test method names stay as they are. The only imports needed, Activity, Intent, View, ViewPager, ListView and TextView, are already present, so nothing new has to be imported.

@@ -78,11 +78,28 @@
         assertEquals(1, saved.get(0).id);
     }
 
+    /** Reopens the pager and checks that only the saved story carries the saved-page marker. */
+    private static void savedMarkerOnlyOn(Class<? extends Activity> pagerClass, String saved, String unsaved) {
+        Activity again = openPager(pagerClass, 1, 1);
+        assertEquals(View.VISIBLE, page(again, saved).findViewById(R.id.ivpage).getVisibility());
+        assertEquals(View.INVISIBLE, page(again, unsaved).findViewById(R.id.ivpage).getVisibility());
+    }
+
     private static String linkOpenedBy(Activity activity, View page) {
         page.findViewById(R.id.button).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebDetail.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("URL");
+    }
+
+    /** Taps the share button of the page and returns the text offered to the chooser. */
+    private static String sharedText(Activity activity, View page) {
+        page.findViewById(R.id.main_floating_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -102,17 +119,29 @@
         ImageView picture = (ImageView) ((LinearLayout) page.findViewById(R.id.llp)).getChildAt(0);
         waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
 
-        page.findViewById(R.id.main_floating_button).performClick();
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Second story. http://news.example/2", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals("Second story. http://news.example/2", sharedText(pager, page));
 
         assertEquals("http://news.example/2", linkOpenedBy(pager, page));
         assertEquals("http://news.example/1", linkOpenedBy(pager, page(pager, "First story.")));
 
         starSavesTheStoryOnce(pager, "Second story. http://news.example/2");
+        savedMarkerOnlyOn(MF_DetailList.class, "Second story.", "First story.");
+    }
+
+    @Test
+    public void liveNewsPagerOpenedOnTheFirstStorySharesAndSavesThatStory() {
+        storeTwoStories();
+        MF_DetailList pager = openPager(MF_DetailList.class, 0, 1);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.vpager)).getCurrentItem());
+
+        View page = page(pager, "First story.");
+        assertEquals("First story. ", ((TextView) page.findViewById(R.id.tvdescription)).getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.ivpage).getVisibility());
+        assertEquals("First story. http://news.example/1", sharedText(pager, page));
+        assertEquals("http://news.example/1", linkOpenedBy(pager, page));
+
+        starSavesTheStoryOnce(pager, "First story. http://news.example/1");
+        savedMarkerOnlyOn(MF_DetailList.class, "First story.", "Second story.");
     }
 
     @Test
@@ -141,8 +170,29 @@
         starSavesTheStoryOnce(pager, "Second story. http://news.example/2");
 
         // the saved page carries the saved-page marker
-        NF_DetailList again = openPager(NF_DetailList.class, 1, 1);
-        assertEquals(View.VISIBLE, page(again, "Second story.").findViewById(R.id.ivpage).getVisibility());
-        assertEquals(View.INVISIBLE, page(again, "First story.").findViewById(R.id.ivpage).getVisibility());
+        savedMarkerOnlyOn(NF_DetailList.class, "Second story.", "First story.");
+    }
+
+    @Test
+    public void breakingNewsFirstRowOpensItsPagerOnTheFirstStory() {
+        storeTwoStories();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.displayView("Breaking News", 1, R.drawable.icon72);
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.listviewa);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("First story. http://news.example/1", ((TextView) row.findViewById(R.id.desp)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NF_DetailList.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("POS", -1));
+
+        NF_DetailList pager = openPager(NF_DetailList.class, 0, 1);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.vpager)).getCurrentItem());
+        assertEquals("First story. ", ((TextView) page(pager, "First story.").findViewById(R.id.tvdescription)).getText().toString());
+        assertEquals("http://news.example/1", linkOpenedBy(pager, page(pager, "First story.")));
+        starSavesTheStoryOnce(pager, "First story. http://news.example/1");
+        savedMarkerOnlyOn(NF_DetailList.class, "First story.", "Second story.");
     }
 }
